Operations contacts on a goods item come as two comma-separated strings whose entries pair up by position. Nothing on the item reads them together, and nothing says what happens when they don't line up. That includes a phone list shorter than the name list, blank entries, stray spaces, trailing separators, and the full-width comma that operators typing Chinese text often use. Each consumer has to split the strings itself and can end up showing a contact with someone else's number, or failing on an index. The item should answer safely for any contact position, giving no phone where it has none.

The item carries `operationUser` and `operationUserPhone` as raw strings. The only rule is in a comment: phones match names by position, and both strings need the same count and order. The class stores them and nothing more, so that rule is never applied. Anyone who needs "the phone for the second contact" has to split both strings, index into both arrays, and trust that the supplier data is consistent. The item is handed out as a list from `getGoodsExtendListOrder`, so order checking is one such consumer.

Several kinds of input break that trust. The annotation text describes the separator as a comma. Operators entering Chinese names will often type the full-width comma `，`, and a split on `,` alone then sees one long name. A phone list shorter than the name list leaves later contacts without a number, and an unguarded index then throws. A blank entry in the middle, as in `"a,,b"`, is a hole that has to keep its position. If the hole is dropped, every later phone shifts onto the wrong person. Spaces around entries and trailing separators are the usual noise in hand-entered text.

I want the item to answer positional questions itself. It should give the number of contacts, the name at a position and the phone at a position. For any position that the data cannot fill honestly, the answer is null. I considered a map from name to phone, but duplicate or blank names would collide and lose the positional link the comment relies on. Plain index-based accessors keep that link intact.

Splitting uses one precompiled pattern that accepts both `,` and `，`. Before splitting, the whole value is trimmed, and a null or all-blank value gives an empty array. `Pattern.split` drops trailing empty strings, so `"a,b,"` counts two contacts, while an inner hole in `"a,,b"` still counts as a position. Each entry is trimmed when read, and an empty entry reads as null. The phone accessor first checks the index against the name list. A phone with no contact behind it belongs to nobody and must not come back. Within that bound, a missing or blank phone yields null rather than an exception or a neighbour's number. Negative indexes also yield null.

These helpers must not change what the item serializes. It is most likely written out by Jackson through the Lombok getters, and swagger documents its fields. So the new public methods avoid `get` and `is` prefixes, and the separator is a private static final field. Lombok generates no accessors for static fields, and Jackson does not treat static fields as properties. The existing fields, annotations and generated methods stay as they are, so callers of the facade get exactly the same payload. The comment on `operationUserPhone` currently states a hard requirement. I am rewording it to describe what happens on a mismatch, so it stays true.

Here is one example. With `operationUser` set to `"a，b"` and `operationUserPhone` set to `"13800000000"`, a split on the ASCII comma today sees one contact named `"a，b"` holding that phone. With the new accessors, `operationContactCount()` is 2 and `operationUserAt(1)` is `"b"`. `operationPhoneAt(0)` is `"13800000000"`, and `operationPhoneAt(1)` is null instead of an out-of-range failure.

Here is a second. With names `" a , , c "` and phones `"1,2,3,4"`, the count is 3 and `operationUserAt(1)` is null because that entry is blank. `operationPhoneAt(1)` is still `"2"`, since the position exists. `operationPhoneAt(3)` is null even though a fourth phone exists, because no contact stands at that position.

A test should pin down several cases. A null or whitespace-only `operationUser` gives count 0 and null everywhere. Mixed `,` and `，` separators split correctly. Trailing separators do not add contacts, while inner holes keep alignment. A phone list shorter than the name list returns null for the missing positions. Surplus phones beyond the name count never come back, and negative indexes return null. A last check is that serializing an instance produces no new JSON properties.

@@ -12,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
@@ -20,6 +21,11 @@
 @Data
 @ApiModel("订单部分商品检验")
 public class GoodsExtendOrderDTO {
+
+    /**
+     * Separator for the contact lists: the ASCII comma and the full-width comma are both accepted.
+     */
+    private static final Pattern CONTACT_SEPARATOR = Pattern.compile("[,，]");
 
     @ApiModelProperty("产品id")
     private Long goodsId;
@@ -52,8 +58,8 @@
     private String operationUser;
 
     /**
-     * Phones are matched to the names in operationUser by position, so both strings need the same
-     * count and order of entries.
+     * Phones are matched to the names in operationUser by position. Use operationPhoneAt to read
+     * them: a missing or blank phone for a contact gives null, and surplus phones are ignored.
      */
     @ApiModelProperty("运营联系电话，多个用逗号隔开--与联系人对应")
     private String operationUserPhone;
@@ -128,4 +134,45 @@
     @ApiModelProperty("规格信息，json")
     private String specificationsInfo;
 
+    /**
+     * Number of operations contacts in operationUser. Blank entries in the middle still count, so
+     * positions stay aligned with operationUserPhone; trailing separators add nothing.
+     */
+    public int operationContactCount() {
+        return splitContacts(operationUser).length;
+    }
+
+    /**
+     * Name of the operations contact at the given position, or null if there is none or it is blank.
+     */
+    public String operationUserAt(int index) {
+        return entryAt(splitContacts(operationUser), index);
+    }
+
+    /**
+     * Phone of the operations contact at the given position, or null when the position has no
+     * contact, or operationUserPhone has no non-blank entry there.
+     */
+    public String operationPhoneAt(int index) {
+        if (index < 0 || index >= operationContactCount()) {
+            return null;
+        }
+        return entryAt(splitContacts(operationUserPhone), index);
+    }
+
+    private static String[] splitContacts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return CONTACT_SEPARATOR.split(value.trim());
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        String entry = entries[index].trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
 }
